The row binding and tap handling for device messages are harder to follow than what they do. Each connector line spells out its hidden and visible states in separate branches, the message time is split twice to get one piece, the fixed text width is a bare number inside a long call, and the tap handler requests focus in two different branches. Please simplify this so each rule is stated once and can be changed in one place. Rows must look the same and taps must behave exactly as today, including for odd or missing times.

The binding code has a few small rules, and most are written out more than once. A connector line is invisible at the edge of its group and visible otherwise. The time label takes the first five characters of the second space-separated piece of the message time. The message view gets a height computed for a fixed width. A tap moves focus and sometimes reaches the listener. None of this is wrong, so the aim is to state each rule once and leave every result as it is.

The connector lines are the plainest case. The code branches on isGroupFirst to choose between INVISIBLE and VISIBLE for lineUpView, then branches on isGroupLast to make the same choice for lineDownView and lineDownView2. That gives six setVisibility calls for three views. The risk is that someone adjusts one branch and forgets its opposite, which in a recycled row leaves a stale line behind. A small lineVisibility method that maps the flag to one of the two constants brings this down to one call per view, and every bind still sets all three views.

I considered a helper that takes a view and a flag and sets the visibility itself. Returning the value reads better here, because the two lower lines share a single computed value, and that makes it obvious they always agree. With isGroupFirst true and isGroupLast false, the present branches hide the upper line and show both lower ones. The new calls pass true and then false to lineVisibility and get INVISIBLE and VISIBLE, so the row looks the same. A row that is both first and last, meaning a group of one, hides all three lines in either form.

For the time, the present code splits the string once to count the pieces and again to take the second one. It parks the result in temp, which starts as an empty string, and then checks temp for null although neither assignment can make it null. The empty string only serves as a marker for having nothing to show. Keeping the array from a single split removes both the marker and the needless check, and one condition then covers the count and the length.

The input "2024-05-06 12:34:56" shows the equivalence. Today the split gives two pieces, temp becomes "12:34:56", its length of eight passes the check, and the label gets "12:34". With the array, timeParts[1] is "12:34:56" and the same substring goes to the label. For "2024-05-06" there is only one piece; today temp stays empty and fails the length check, while the new condition stops at the piece count. Neither form touches the label.

The odd inputs need the same care. A null time becomes an empty array, so the condition fails without reading an element. Two spaces between date and time produce an empty second piece, which is too short in both versions, and a piece of exactly five characters still passes. I deliberately leave alone the fact that a row without a usable time keeps the recycled label. The comment beside the code describes that behaviour, and changing it would alter what users see, which is a separate decision.

The message section repeats holder.messageView five times and buries 267.0F in the longest line. A local for the view and a named constant for the width make that line readable. The order of the steps matters more than the names do: the text has to be set before getTextHeightForWidth is called, or the height would most likely belong to the previous message. I keep the sequence of fetching the layout params, setting the text, computing the height and setting the params back. The constant stays a float, so the call to Utils.dp2px receives the same argument as before.

The tap handler takes the most thought. It compares the current text color with dark_text_color. On a match it toggles focus; otherwise it requests focus and may call clickListener. The request appears in both arms, so the real differences are hard to pick out. There are only two: clearing happens when the color matches and the view already has focus, and forwarding happens only when the color does not match. Stated that way, the handler becomes an early exit for the clearing case, one focus request, and one guarded call to the listener.

There is a trap in flattening it. The message color may well come from a state list that depends on focus, in which case requestFocus could change what getCurrentTextColor returns. The present code reads the color before any focus change, and the decision to forward follows from that reading. So I store the comparison in toggleOnly at the top and reuse it, rather than asking again after the focus request. I also say so in the comment, since a later reader could easily be tempted to inline it.

Two taps show that the paths match. With the dark color and the view focused, the present code calls clearFocus and nothing more; the new code takes the early exit after the same call. With another color, the view unfocused, a listener held and adapter position 3, the present code requests focus and calls onItemClick with 3, and the new code does the same. At position -1 both request focus and skip the listener. The position is now read once into a local, also in the toggling case, where the value is simply not used.

Nothing changes for callers. DeviceMessageFrag builds the binder with the no-argument constructor, and that keeps working because I add only a private constant and a private static method. I leave clickListener as it is, since how a listener should be supplied is a question of behaviour rather than tidiness.

A test should pin down outcomes rather than structure. For binding, that means the four combinations of first and last flags, plus a null time, a date alone, a short second piece and a full timestamp, each checked against a row that already holds another label. For taps, it should cover the matching color with and without focus, and a different color with a valid and a negative position. A case where focus itself changes the text color would be the most valuable, because it guards the one ordering that a later cleanup could break unnoticed.

@@ -25,6 +25,8 @@
 
 public class DeviceMessageIVBinder extends ItemViewBinder<DeviceMessageBean, DeviceMessageIVBinder.ViewHolder> {
 
+    private static final float MESSAGE_WIDTH_DP = 267.0F;
+
     private ClickListener clickListener;
 
     @NonNull
@@ -38,38 +40,32 @@
 
         // INVISIBLE rather than GONE keeps each line's space in the layout. The first row of a
         // group draws no line above it, and the last row draws none below.
-        if (item.isGroupFirst) {
-            holder.lineUpView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineUpView.setVisibility(View.VISIBLE);
-        }
-        if (item.isGroupLast) {
-            holder.lineDownView.setVisibility(View.INVISIBLE);
-            holder.lineDownView2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineDownView.setVisibility(View.VISIBLE);
-            holder.lineDownView2.setVisibility(View.VISIBLE);
-        }
+        holder.lineUpView.setVisibility(lineVisibility(item.isGroupFirst));
+        int lineDownVisibility = lineVisibility(item.isGroupLast);
+        holder.lineDownView.setVisibility(lineDownVisibility);
+        holder.lineDownView2.setVisibility(lineDownVisibility);
 
-        String timeStr = item.msgTime;
-        String temp = "";
+        String[] timeParts = item.msgTime == null ? new String[0] : item.msgTime.split(" ");
         // The hour and minute come from the second space-separated token, so "12:34:56" becomes
         // "12:34". With no second token, or one shorter than five characters, timeView keeps the
         // text of a recycled row.
-        if (timeStr != null && timeStr.split(" ").length > 1) {
-            temp = timeStr.split(" ")[1];
-        }
-        if (temp != null && temp.length() >= 5) {
-            holder.timeView.setText(temp.substring(0, 5));
+        if (timeParts.length > 1 && timeParts[1].length() >= 5) {
+            holder.timeView.setText(timeParts[1].substring(0, 5));
         }
 
         // The height is set on every bind, so a holder reused from a longer or shorter message is
         // resized to the new text.
-        ViewGroup.LayoutParams params = holder.messageView.getLayoutParams();
-        holder.messageView.setText(item.message);
-        // size the message view to the text laid out at a fixed width of 267dp
-        params.height = holder.messageView.getTextHeightForWidth(Utils.dp2px(holder.messageView.getContext(), 267.0F));
-        holder.messageView.setLayoutParams(params);
+        DontShiftTextView messageView = holder.messageView;
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        messageView.setText(item.message);
+        // size the message view to the text laid out at a fixed width of MESSAGE_WIDTH_DP
+        params.height = messageView.getTextHeightForWidth(Utils.dp2px(messageView.getContext(), MESSAGE_WIDTH_DP));
+        messageView.setLayoutParams(params);
+    }
+
+    // A connector line is hidden on the side where its group ends.
+    private static int lineVisibility(boolean atGroupEdge) {
+        return atGroupEdge ? View.INVISIBLE : View.VISIBLE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,20 +89,19 @@
                 public void onClick(View view) {
                     // The text color acts as a mode switch. With dark_text_color a tap only
                     // toggles the message view's focus. With any other color the tap focuses the
-                    // view and also forwards the tap.
-                    if (messageView.getCurrentTextColor() == messageView.getResources().getColor(R.color.dark_text_color)) {
-                        if (messageView.isFocused()) {
-                            messageView.clearFocus();
-                        } else {
-                            messageView.requestFocus();
-                        }
-                    } else {
-                        messageView.requestFocus();
-                        // Negative adapter positions (NO_POSITION) are skipped, as is a tap when
-                        // no listener is held.
-                        if (clickListener != null && getAdapterPosition() >= 0) {
-                            clickListener.onItemClick(view, getAdapterPosition());
-                        }
+                    // view and also forwards the tap. The color is read once, before the focus
+                    // changes, because a focus change may alter it.
+                    boolean toggleOnly = messageView.getCurrentTextColor() == messageView.getResources().getColor(R.color.dark_text_color);
+                    if (toggleOnly && messageView.isFocused()) {
+                        messageView.clearFocus();
+                        return;
+                    }
+                    messageView.requestFocus();
+                    // Negative adapter positions (NO_POSITION) are skipped, as is a tap when
+                    // no listener is held.
+                    int position = getAdapterPosition();
+                    if (!toggleOnly && clickListener != null && position >= 0) {
+                        clickListener.onItemClick(view, position);
                     }
                 }
             });
